An embedded object shown as a picture is always stretched to whatever size the view asks for. When the area's proportions differ from the picture's, the result is distorted, and a small icon in a large area is blown up. Code that creates the handle should be able to choose, at creation or later, between today's stretching, fitting the whole picture undistorted, and fitting it without ever enlarging it. Fitted pictures sit centred and the leftover area stays unpainted. An unrecognised choice is refused with an exception. Without a choice, drawing stays exactly as it is today.

The drawing code computes two independent factors, the requested height over the image height and the requested width over the image width, and feeds both straight into one scaling transform. Nothing ties the two together, so the picture fills the area exactly and its shape follows the area. The comment above the method admits as much: the aspect ratio can change.

The numbers in that comment make a good test case. A 200x100 image drawn into 400x50 gets 2.0 across and 0.5 down, so a picture twice as wide as it is high comes out eight times as wide as it is high. A circle in it becomes a flat ellipse. For a chart or a logo inside a document that is plainly wrong, and a caller has no way to ask for anything else.

The second awkward case is size rather than shape. A 16x16 icon drawn into 33x33 gets 2.0625 on both axes. The proportions survive, but the few pixels it has are spread over more than four times the area. Fitting alone does not help here, because the fit and the stretch coincide for a square in a square. That is why I want two fitted variants: one that grows or shrinks as needed, and one that stops at the image's own pixel size.

Stretching has to remain the default. WmiOleObjectView creates the handle with the constructor that takes no arguments, and whoever sizes the area there probably derives it from the extent or from a size saved with the document. Some of those objects may be resized out of proportion on purpose. Changing the picture for all of them would alter how existing worksheets look, so a new behaviour must be asked for.

A caller could work around the problem by computing a proportional width and height and passing those in. I don't like that, because every caller would repeat the arithmetic and would also have to shift the graphics to centre the result. The handle already holds the image and already builds the transform, so the decision belongs there. Adding a parameter to the drawing method is no better: it appears to be an interface method, and the choice is a property of the handle, not of one paint call.

I represent the choice as three public int constants, with a field that starts at the stretching value. Two booleans would permit a combination that means nothing, namely stretching without enlarging. Ints carry the risk of a stray value, so the setter checks for the three known ones and throws IllegalArgumentException otherwise, before touching the field. A wrong constant then fails where it is passed and not as an odd picture at paint time.

The choice should be available at construction as well as through a setter. A creator that holds the object through its interface type, which is probably how the view keeps it, could not reach a setter that exists only on this class without a cast. A constructor taking the mode solves that. Once I declare it, Java no longer supplies the implicit constructor, so I have to write the empty one out explicitly, or the existing creation code would stop compiling.

The transform moves into a private helper, which leaves the drawing method with the null check, the one draw call and the result flag. In the stretching mode the helper computes the same two quotients, starts from the same identity transform and applies only the scale. No translation is concatenated there, so the matrix for 400x50 still holds 2.0 and 0.5 with no offset, exactly as under the present lines.

For the other two modes the common factor is the smaller of the two quotients, since the larger one would push the image past the area on one axis. With 200x100 into 400x50 that gives 0.5, a drawn size of 100x50, and 300 spare pixels across, so the picture starts at x 150 and y 0. With the same image in 100x100 the factor is again 0.5 and the picture starts at x 0 and y 25. The mode that never enlarges then caps the factor at 1.0, which changes neither of these results.

The icon case separates the two fitted modes. In 33x33 the plain fit keeps 2.0625 and starts at the origin. The capped mode uses 1.0 and has 17 pixels to spare on each axis, so the exact centre would start at 8.5. A half-pixel start would smear an image that is otherwise copied one to one, so I round the offset to a whole pixel, here 9, and the icon covers pixels 9 to 24.

Rounding to nearest is deliberate. Truncating downwards with floor looks natural, but multiplying the image width by its own quotient can land a hair above the requested width, and floor would turn that tiny negative remainder into minus one. Rounding sends it to zero. It cannot push the picture over the far edge either: a spare space below one pixel rounds to no offset, and from one pixel up the rounded half never exceeds the whole spare space.

Zero sizes need no branch. A width of 0 gives a factor of 0 today, and it gives 0 as the smaller quotient in the fitted modes too, so nothing visible is drawn and the method still reports that it drew. Negative sizes mirror the picture under the present arithmetic and go on doing so when stretching. I see no sensible meaning of fitting into a negative area, so I leave that without special treatment.

The leftover area around a fitted picture is not filled. The handle has no notion of a background colour, and whatever lies beneath should show through; a caller that wants bars can paint them first. The reported extent stays the image's own pixel size, because it describes the picture and not its placement. The comment at the head of the file and the one on the drawing method both state flatly that the image is stretched, so both need to describe the default and the alternatives.

A test can draw through a Graphics2D onto a blank buffer and look at which pixels change. It should pin 200x100 into 400x50 for all three modes: full coverage when stretched, and only x 150 to 249 when fitted or capped. The icon in 33x33 distinguishes fit from cap. Beyond that, it should check that a handle created without arguments reports the stretching mode, that an unknown value throws and leaves the earlier mode in force, and that a handle with no image still returns false in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded object as a picture. setData stores the object's raw bytes unchanged and
  * decodes the image bytes into a RenderedImage through JAI's "stream" operation. drawObject
- * stretches that image to the requested size, getExtent reports the image's own pixel size, and
+ * stretches that image to the requested size or, when another scale mode is chosen, fits it inside
+ * that size with its proportions kept. getExtent reports the image's own pixel size, and
  * getImageData encodes it back to PNG. The other interface methods have empty bodies.
  */
 package com.tallezo.worksheet.view.ole;
@@ -27,6 +28,20 @@
 public class WmiOLEImageViewHandle implements WmiOLEViewHandle
 {
     /**
+     * Scale mode that fills the requested size exactly, each axis on its own. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scale mode that shows the whole image as large as the requested size allows, with its
+     * proportions kept.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Same as SCALE_FIT, but the image is never drawn larger than its own pixel size.
+     */
+    public static final int SCALE_SHRINK_ONLY = 2;
+
+    /**
      * Set by every setData call, null included, and handed back as is by getObjectData.
      */
     private byte[] objectData = null;
@@ -35,6 +50,44 @@
      * and getImageData return null.
      */
     private RenderedImage currentImage = null;
+    /**
+     * One of the SCALE_ constants; decides how drawObject sizes and places the image.
+     */
+    private int scaleMode = SCALE_STRETCH;
+
+
+    /**
+     * Creates a handle that stretches its image to the requested size.
+     */
+    public WmiOLEImageViewHandle()
+    {
+    }
+
+    /**
+     * Creates a handle that draws with the given scale mode, one of the SCALE_ constants.
+     */
+    public WmiOLEImageViewHandle(int scaleMode)
+    {
+        setScaleMode(scaleMode);
+    }
+
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect from the next drawObject call; getExtent and getImageData do not depend on it.
+     * Any value other than the SCALE_ constants is rejected and leaves the mode as it was.
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT
+                && scaleMode != SCALE_SHRINK_ONLY) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
 
 
     /**
@@ -57,8 +110,9 @@
     }
 
     /**
-     * Each axis is scaled on its own, so the aspect ratio can change: a 200x100 image drawn into
-     * 400x50 gets xScale 2.0 and yScale 0.5.
+     * In the default scale mode each axis is scaled on its own, so the aspect ratio can change: a
+     * 200x100 image drawn into 400x50 gets xScale 2.0 and yScale 0.5. In the other modes the image
+     * keeps its proportions and is centred, and the rest of the area is left unpainted.
      */
     public boolean drawObject(Graphics g, int width, int height,
             boolean inputDrawingRequired, boolean ignorePrintOnly)
@@ -67,15 +121,38 @@
         // The field is read once so the null check and the drawing use the same image.
         RenderedImage img = currentImage;
         if (img != null) {
-            // The cast avoids integer division, which would give 50 / 100 = 0 instead of 0.5.
-            double yScale = height / (double)img.getHeight();
-            double xScale = width / (double)img.getWidth();
-            AffineTransform af = new AffineTransform();
-            af.scale(xScale, yScale);
-            ((Graphics2D)g).drawRenderedImage(img, af);
+            ((Graphics2D)g).drawRenderedImage(img, createImageTransform(img, width, height));
             objectDrawn = true;
         }
         return objectDrawn;
+    }
+
+    /**
+     * Maps the image into a width by height area at the origin, following the scale mode. With
+     * SCALE_FIT a 200x100 image in 400x50 gets scale 0.5 on both axes and starts at x 150, y 0.
+     */
+    private AffineTransform createImageTransform(RenderedImage img, int width, int height)
+    {
+        int mode = scaleMode;
+        // The cast avoids integer division, which would give 50 / 100 = 0 instead of 0.5.
+        double yScale = height / (double)img.getHeight();
+        double xScale = width / (double)img.getWidth();
+        AffineTransform af = new AffineTransform();
+        if (mode != SCALE_STRETCH) {
+            // The smaller factor is the largest one at which both axes still fit.
+            double scale = Math.min(xScale, yScale);
+            if (mode == SCALE_SHRINK_ONLY) {
+                scale = Math.min(scale, 1.0);
+            }
+            // Whole-pixel offsets keep an unscaled image sharp.
+            double xOffset = Math.round((width - img.getWidth() * scale) / 2);
+            double yOffset = Math.round((height - img.getHeight() * scale) / 2);
+            af.translate(xOffset, yOffset);
+            xScale = scale;
+            yScale = scale;
+        }
+        af.scale(xScale, yScale);
+        return af;
     }
 
     public Dimension getExtent()
